The login screen tests leave several of the screen's documented behaviours half-checked. Switching back to insurance only checks the insurance colour, so a takaful button left yellow would pass. Nobody checks that repeated taps on the same entity keep it selected, or that switching entities never navigates. Only the "user id filled, password empty" sign-in case is exercised, not a completely empty form. A stored PREV_LOGIN of false is never tried, so a screen that forwards on any stored value would go unnoticed. The suite should pin these cases down too.

The test class builds a fresh LoginActivity in every test with Robolectric.buildActivity(LoginActivity.class).setup().get(). It then checks three things. The entity buttons switch highlight and LoginUser entity. A sign-in with the user id set to "AG001" and nothing else shows the alert "User Id and Password cannot be empty". A true PREV_LOGIN flag in LOGIN_PREF forwards to BasicInfoActivity and finishes.

The entity test is lopsided. After tapping takaful it checks both colours: takaful galrolinYellow and insurance white. The comment above that pair even says both colours are checked on each switch. After tapping insurance again, though, it only checks that insurance is galrolinYellow. If the click handler for insurance forgot to reset takaful to white, both buttons would show yellow and the test would still pass. The comment promises more than the second switch delivers. The fix is to run the same two-sided check on every switch.

The same two-sided check will be needed several times, so I want it in one place. A small helper that takes the activity, the selected button and the other button can assert galrolinYellow on the first and white on the second. It reuses the existing colorOf, so the ColorDrawable cast and its documented limitation stay exactly as they are. The repeated build-create-start-resume chain also deserves a one-line helper. It changes nothing about how the activity is started, because it is the same setup() call. The header comment's wording "each building a fresh LoginActivity through setup()" therefore stays true.

Two more entity behaviours are cheap to pin. First, a repeated tap on the button that is already selected should not act as a toggle. Tapping takaful twice should leave takaful yellow, insurance white and the entity "T". The same holds for insurance and "I". The click handlers probably just assign the entity and colours unconditionally, and this test keeps it that way. Second, switching entities is purely a screen change. Ending the first test with a null getNextStartedActivity checks that no tap on either button launches anything. That is the same kind of assertion the sign-in test already uses.

For the sign-in validation, the current case fills only the user id. The message text says "User Id and Password", so the check very likely treats either empty field the same way. Another real input, though, is a user who taps sign in on a blank form. I am adding that case: no setText at all, then a click on button_login_signin. It should show the same message and start nothing. The message string is copied verbatim from the existing assertion, so both cases are tied to one wording.

Both validation tests should also check that the dialog is actually showing, not merely that one was built. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created. A dialog constructed but never shown would still pass today. An isShowing check closes that gap. I write it as assertEquals(true, ...) to match the file's existing assertEquals(true, activity.isFinishing()) style, which also avoids a new import.

On the stored-login side, only true is exercised. The other two tests implicitly cover an absent flag, since Robolectric gives each test a fresh application and empty preferences. Nothing covers an explicit false. Suppose the start-up code checked for the key's presence rather than its value, or read it with a default of true. A user who had been logged out and had the flag written back as false would be forwarded anyway. The new test writes false with commit(), which is synchronous like the true case, so the value is stored before setup() runs. It then asserts a null next started activity, isFinishing() equal to false, and the version text "1.1.6". The version check confirms the login layout is really on screen rather than some half-torn-down state.

Here are two concrete inputs. With PREV_LOGIN true, the existing test expects BasicInfoActivity's class name and finishing true, and that stays as it is. With PREV_LOGIN false, the expectations are no started activity and finishing false. If the activity forwarded on false, getNextStartedActivity would return an intent and the assertNull would fail. For the colours, take the sequence takaful then insurance. Today, takaful yellow with insurance white is checked, then only insurance yellow. With the change, the second step also requires takaful to be white. A handler that left takaful yellow would now fail.

The false-flag test does not call AppTestSupport.allowNavigation(). The true-flag test calls it because that test expects navigation. The validation tests do not call it and run fine without it, so a test that expects no navigation should not need it either. I also keep the LoginUser assertions exactly as they are. The singleton is shared, and the new same-button test only asserts the entity after its own clicks, so it does not depend on what an earlier test left behind.

Finally, the class header describes what the suite covers. It says a true PREV_LOGIN forwards. I extend that sentence so it also says a false flag leaves the screen in place, and nothing in the header becomes inaccurate. All existing assertions keep their values and messages. Each one either stays or is folded into the stricter helper, which checks a superset of what it replaced.

@@ -3,7 +3,7 @@
  * which creates, starts and resumes it. The entity buttons switch both their highlight colours and
  * the entity code kept in the LoginUser singleton. A sign-in with an empty field shows an alert
  * and starts nothing. A true PREV_LOGIN flag in LOGIN_PREF makes the screen forward to
- * BasicInfoActivity and finish.
+ * BasicInfoActivity and finish; a false one leaves the login screen in place.
  */
 package com.galrolin.motordetariffapp.login;
 
@@ -41,9 +41,22 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
+    private static Activity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Checks both entity buttons at once: the selected one must be galrolinYellow and the other
+     * white, so a switch that forgets to reset the previous button is caught.
+     */
+    private static void assertHighlighted(Activity activity, Button selected, Button other) {
+        assertEquals(activity.getResources().getColor(R.color.galrolinYellow), colorOf(selected));
+        assertEquals(activity.getResources().getColor(R.color.white), colorOf(other));
+    }
+
     @Test
     public void loginScreenOpensAndEntityButtonsSwitch() {
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity activity = launch();
         Button insurance = activity.findViewById(R.id.button_login_insurance);
         Button takaful = activity.findViewById(R.id.button_login_takaful);
         assertEquals("1.1.6", ((TextView) activity.findViewById(R.id.textview_login_version)).getText().toString());
@@ -53,24 +66,56 @@
         takaful.performClick();
         // The tapped button turns galrolinYellow and the other goes white, so both colours are
         // checked on each switch.
-        assertEquals(activity.getResources().getColor(R.color.galrolinYellow), colorOf(takaful));
-        assertEquals(activity.getResources().getColor(R.color.white), colorOf(insurance));
+        assertHighlighted(activity, takaful, insurance);
         assertEquals("T", LoginUser.getInstance().getmEntity());
 
         insurance.performClick();
-        assertEquals(activity.getResources().getColor(R.color.galrolinYellow), colorOf(insurance));
+        assertHighlighted(activity, insurance, takaful);
+        assertEquals("I", LoginUser.getInstance().getmEntity());
+        // Switching the entity only changes the screen; it never starts another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSelectedEntityAgainKeepsIt() {
+        Activity activity = launch();
+        Button insurance = activity.findViewById(R.id.button_login_insurance);
+        Button takaful = activity.findViewById(R.id.button_login_takaful);
+
+        takaful.performClick();
+        takaful.performClick();
+        // A repeated tap is not a toggle: takaful stays selected and insurance stays white.
+        assertHighlighted(activity, takaful, insurance);
+        assertEquals("T", LoginUser.getInstance().getmEntity());
+
+        insurance.performClick();
+        insurance.performClick();
+        assertHighlighted(activity, insurance, takaful);
         assertEquals("I", LoginUser.getInstance().getmEntity());
     }
 
     @Test
     public void signInWithEmptyFieldsShowsTheMessageAndSendsNothing() {
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity activity = launch();
         ((TextView) activity.findViewById(R.id.txtinputedittext_login_userid)).setText("AG001");
         activity.findViewById(R.id.button_login_signin).performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(true, dialog.isShowing());
         assertEquals("User Id and Password cannot be empty", shadowOf(dialog).getMessage().toString());
         // A null next started activity shows the click navigated nowhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInWithBothFieldsEmptyShowsTheSameMessage() {
+        Activity activity = launch();
+        // Nothing is typed at all, so the user id and the password are both empty.
+        activity.findViewById(R.id.button_login_signin).performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(true, dialog.isShowing());
+        assertEquals("User Id and Password cannot be empty", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -81,11 +126,24 @@
         // activity's start-up on the next line.
         RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_PREF", Context.MODE_PRIVATE)
                 .edit().putBoolean("PREV_LOGIN", true).commit();
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity activity = launch();
 
         assertEquals(BasicInfoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Forwarding also finishes the login activity.
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void storedLoginFlagFalseStaysOnLogin() {
+        // An explicit false must behave like no stored login at all: the screen stays and waits
+        // for the user to sign in.
+        RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_PREF", Context.MODE_PRIVATE)
+                .edit().putBoolean("PREV_LOGIN", false).commit();
+        Activity activity = launch();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
+        assertEquals("1.1.6", ((TextView) activity.findViewById(R.id.textview_login_version)).getText().toString());
+    }
 }
